The capability check compares each configured capability name exactly as it was typed. An entry with a stray space around it, such as " Dye", is filtered on with that space, and a blank entry becomes a name term of its own. A small slip in the configuration can therefore stop a qualified object from being recognised. Surrounding whitespace should not count, and blank or null entries should be ignored. If entries are configured but every one is blank, the answer should be false without running a query. getCapabilities should still return the array as it was set.

The class promises to report whether a related Process has a name equal to one of the configured capability names. execute loops directly over the capabilities array and passes each element unchanged into an equality condition on the name column. Nothing between the setter and the filter separates the name somebody meant from the whitespace typed around it, and nothing asks whether an entry holds a name at all. That is the cause of the problem: raw configuration text is treated as if it were already a clean name.

Take {"Mill", " Dye"}. Under the present lines the second condition receives " Dye", with the leading space, as its value. How the condition class renders that value is defined elsewhere, but if the space survives, a Process called Dye is probably not matched, and an object related only to Dye gets false. With the names trimmed first, the second condition receives "Dye" and the filter reads name == Mill OR name == Dye, which is what the configuration was plainly meant to say.

Blank entries are the second half of the same slip. With {"Mill", ""} the loop today adds a second term that compares the name to nothing. The example in the loop's own comment shows values without quotes, so such a term may well come out as an incomplete comparison, though that still has to be checked against the condition class. At best the term is useless. Once blanks are skipped, the same input gives only name == Mill. A null element counts as blank too, because trimming it directly would introduce an exception in my own code.

Skipping blanks creates one case I have to handle on purpose. For {" ", ""} no names remain, so the loop would add no terms and the object where string would be empty. That string no longer says anything about names, whereas today those two entries still contribute two terms. The right answer follows from the class description: no configured name exists, so no Process can equal one, and the result is false. I return it before the filter is built, which also saves a pointless query.

I tie that early return to an array that has entries but yields no names. An array of length zero behaves as it does now: it adds no terms and goes on with an empty where string. The task is about entries that are badly typed, not about the absence of entries, so I leave that path alone. A null array still fails in execute, now when the names are collected, just before the place where the loop would have hit it.

I considered cleaning the array in setCapabilities instead. That would change what getCapabilities hands back, and it would make the setter fail on a null array it accepts today. Trimming inside the loop is also possible, but the all-blank decision needs to know the outcome for every entry before any term is added. A small private method that returns the usable names in configured order keeps both concerns in one place, and the loop goes on choosing NONE for the first term and OR for later ones exactly as before.

I do not remove repeated names. {"Mill", "Mill "} becomes two identical terms joined with OR, which selects the same objects as one term, so extra handling would bring nothing. The one assumption I make is that no Process name truly begins or ends with whitespace; such a name could no longer be matched by configuring it with its padding. That is probably never intended, but it is worth a look at the data.

The class comment and the setter's description have to state the new rules, since someone filling in the configuration depends on them. A test should pin down the where string for padded names, for a blank first entry followed by a real name (which must still start with NONE), and for a null element in the middle. It should also check that an all-blank array returns false without calling getRelatedObjects, that clean names build the same filter as now, and that getCapabilities returns the very array that was set.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the business object has at least one related Process object, reached through the
- * Capability relationship, whose name equals one of the configured capability names. execute turns
- * the capabilities array into a single name filter, runs one related-object query one level deep,
- * and returns true when any row comes back. Both setBusinessObject and setCapabilities must be
- * called before execute, because the loop and the query read both fields.
+ * Capability relationship, whose name equals one of the configured capability names. Whitespace
+ * around a configured name is ignored, and blank entries are skipped. execute turns the remaining
+ * names into a single name filter, runs one related-object query one level deep, and returns true
+ * when any row comes back. If entries are configured but all of them are blank, it returns false
+ * without a query. Both setBusinessObject and setCapabilities must be called before execute,
+ * because the loop and the query read both fields.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -44,6 +46,9 @@
 	}
 
 	/**
+	 * Whitespace around a name and blank entries are ignored by execute. The array itself is kept as
+	 * given, so getCapabilities returns it unchanged.
+	 *
 	 * @param capabilities the capabilities to set
 	 */
 	public void setCapabilities(String[] capabilities) {
@@ -58,12 +63,20 @@
         FilterCondition objectWhere = new FilterCondition();
 
 
-        // A null capabilities array fails here. An empty array adds no terms, so the object where
-        // string stays empty.
-        for (String capability : this.capabilities) {
+        // A null capabilities array fails here.
+        List<String> names = getCapabilityNames();
+
+        // Entries are configured but none of them holds a name, so no Process can match.
+        if (this.capabilities.length > 0 && names.isEmpty())
+        {
+            return false;
+        }
+
+        // An empty array adds no terms, so the object where string stays empty.
+        for (String capability : names) {
 			// The first term is joined with NONE because the filter string is still empty; every
-			// later term is joined with OR. Example: {"Mill", "Dye"} gives name == Mill OR name ==
-			// Dye.
+			// later term is joined with OR. Example: {"Mill", "", " Dye"} gives name == Mill OR
+			// name == Dye.
 			objectWhere.addCondition(objectWhere.toString().length() > 0 ? LogicalOperator.OR : LogicalOperator.NONE,
 					new FilterCondition(new FilterColumn("name"), ConditionOperator.EQUAL, capability));
 		}
@@ -87,4 +100,26 @@
 
         return false;
     }
+
+    /**
+     * Reduces the configured capabilities to the names that can be compared with a Process name.
+     *
+     * @return the trimmed names in configured order, without null or blank entries
+     */
+    private List<String> getCapabilityNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String capability : this.capabilities)
+        {
+            String name = capability == null ? "" : capability.trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
